The basketball reminder banner is meant to disappear two seconds after it comes up. Today those two seconds begin again every time its dialog is rebuilt, so a rotation or any other re-creation of the screen keeps the banner up longer, and repeated rotations can hold it there indefinitely. The banner should stay for two seconds in total, counted from when it is first built, however often it is re-created. If that time has already run out when the screen comes back, it should go away immediately. A newly shown reminder keeps its full two seconds.

The timer is started in onCreateDialog with a fixed delay of 2000, and nothing there looks at savedInstanceState. The framework calls onCreateDialog again whenever it re-creates the fragment, so each rebuild gets a fresh 2000ms. The entity travels in the argument bundle and survives re-creation, which is exactly why the banner comes back. Its age does not travel with it, so the re-created banner behaves as if it had only just been shown.

Numbers make it plain. Say the dialog is first built when the device clock reads 10000ms and the user rotates at 11500. The old fragment's runnable fires at 12000, finds getDialog() null because that view is gone, and does nothing. The new fragment has posted its own 2000ms at 11500, so the banner leaves at 13500 after about three and a half seconds. Rotate again at 13000 and it lasts until 15000.

What needs to survive is the moment at which the banner is due to go. I will keep that moment in a field, write it to the fragment's saved state, and have onCreateDialog wait only for what is left of it. In the example the stored moment is 12000, the rebuild at 11500 posts 500ms, and the banner closes at 12000 as it would have without the rotation.

I considered saving the remaining milliseconds instead. That would freeze the countdown while the fragment does not exist: a screen torn down with 500ms left and rebuilt a minute later would show a stale reminder for another half second. The present runnable keeps counting while the fragment lives in the background, so a fixed end point matches the existing behaviour better. Retaining the fragment instance across configuration changes would be another route, but it does not help when the process is killed, and it changes the lifecycle for the sake of one number.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could stretch or cut the display. SystemClock.elapsedRealtime() only moves forward, includes time spent asleep, and is shared by all processes, so a value saved by one process still means something in the next. It does restart on a reboot, so I cap the restored moment at two seconds from now. If a saved 500000 is read when the clock says 30000, the banner is due at 32000 instead of minutes later.

With no saved state, or with saved state that lacks the value, the result is the full two seconds from now. That covers a first show. It also covers state written before the dialog was ever built: the field is still 0 then, and storing 0 would read back as a time long past and close the reminder before anyone saw it. So the value is only written once it has been set.

An expired reminder needs care in the runnable as well. If the screen returns at 60000 and the banner was due at 12000, the delay comes out as 0. The runnable may then run before the dialog has actually been shown, and Dialog.dismiss() does nothing on a dialog that is not showing. The fragment would stay, show its dialog afterwards, and have no timer left to close it. Calling dismissAllowingStateLoss() on the fragment removes the fragment itself, whether or not the dialog is up. It is also the right variant for a timer that can fire after the activity has saved its state, where a plain dismiss() would throw. The getDialog() check stays, since it is what makes a leftover runnable from a destroyed view harmless.

The delay is handed to TaskHelper.postDelayed as an int, just as the literal 2000 is now. The time left always lies between 0 and 2000, so narrowing it from long is safe. I take it that the helper runs its work on the main thread, since the current runnable already touches the dialog from there; that is probably so, but worth a glance.

Nothing changes in how the reminder is requested or which entity it carries. The generated view binding only takes the dialog as its target, so it is untouched. The comment at the top says the dismissal comes two seconds after the dialog is built, which will no longer hold for a rebuilt one, so it has to be reworded along with the comment above the timer.

A test should pin down three cases: a first build waits 2000ms, a re-creation after 1500ms waits about 500ms, and a re-creation after the due time removes the fragment without leaving a banner behind. A fourth worth having is saved state without the stored moment, which should give the full two seconds. Rotating twice in quick succession on a device is a good manual check that the total stays at two seconds.

@@ -1,8 +1,9 @@
 /*
  * A bottom-centred pop-up with no title that shows a basketball match reminder from a RemindEntity
- * and dismisses itself two seconds after its dialog is built. newInstance stores the entity in the
- * argument bundle, so it survives fragment re-creation. onCreateDialog sets up the window and
- * starts the timer, and onCreateView reads the entity back and fills six bound text views. Back
+ * and dismisses itself two seconds after its dialog is first built. newInstance stores the entity
+ * in the argument bundle, so it survives fragment re-creation. The moment of dismissal goes into
+ * the saved state, so a re-created dialog only gets the time that is left. onCreateDialog sets up
+ * the window and starts the timer, and onCreateView reads the entity back and fills six bound text views. Back
  * presses and outside taps cannot cancel it, so in this class the delayed dismiss is the only way
  * it closes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,17 @@
      * Bundle key that newInstance writes the entity under and onCreateView reads it from.
      */
     private static final String DATA = "data";
+
+    /**
+     * Saved state key for the moment at which the reminder is due to close.
+     */
+    private static final String DISMISS_AT = "dismiss_at";
+
+    /**
+     * Total time the reminder stays up, in milliseconds, counted across re-creations.
+     */
+    private static final int SHOW_MILLIS = 2000;
+
     @BindView(R.id.tv_dialog1)
     TextView tvDialog1;
     @BindView(R.id.tv_dialog2)
@@ -61,6 +74,12 @@
     private RemindEntity data;
 
     /**
+     * When the reminder is due to close, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the dialog has been built.
+     */
+    private long dismissAt;
+
+    /**
      * The public constructor with no arguments lets the framework re-create the fragment, which
      * then gets its data from the restored arguments.
      */
@@ -140,18 +159,44 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Dismisses after 2000ms. getDialog is checked because the fragment may already have been
-        // dismissed, and its dialog cleared, by then.
+        // Waits only for the time that is left, which is always between 0 and SHOW_MILLIS.
+        dismissAt = resolveDismissAt(savedInstanceState);
+        int delay = (int) Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+
+        // getDialog is checked because the fragment may already have been dismissed, and its dialog
+        // cleared, by then. The fragment itself is dismissed, because with no time left this can
+        // run before the dialog is showing, and Dialog.dismiss would then do nothing.
         TaskHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getDialog() != null) {
-                    getDialog().dismiss();
+                    dismissAllowingStateLoss();
                 }
             }
-        }, 2000);
+        }, delay);
 
         return dialog;
+    }
+
+    /**
+     * Returns the saved moment of dismissal, or SHOW_MILLIS from now when none was saved. The
+     * result is never later than that, because the clock starts again after a reboot.
+     */
+    private long resolveDismissAt(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + SHOW_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        return Math.min(savedInstanceState.getLong(DISMISS_AT, latest), latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no moment to keep, and a saved 0 would count as past.
+        if (dismissAt > 0) {
+            outState.putLong(DISMISS_AT, dismissAt);
+        }
     }
 
 
